SitePiece repeats the same geometry in several places. The quarter-turn mapping from a site's local (u, v) frame to world x/z is written out twice: once for box corners and once for the port gate. The steps that turn a local rectangle into a centred, half-width rect pad are copied four times, for the port land slab, the port basin, the lab yard and the weapons yard. Any fix to the rotation or to the span-to-centre arithmetic has to be made in every copy, and a missed copy would put pads or the gate off the built site. Each of these should be defined once. Boxes, pads and gates must stay exactly as they are for every kind and rotation.

Two pieces of geometry are duplicated in this class, and I want one definition of each. The first is the quarter-turn mapping. Inside `turned`, each corner goes through a four-way switch on `rot & 3`: case 1 gives `ox - p[1], oz + p[0]`, case 2 gives `ox - p[0], oz - p[1]`, case 3 gives `ox + p[1], oz - p[0]`, and the default gives `ox + p[0], oz + p[1]`. `gate` has its own copy of that switch for the port gate, written in `du`/`dv` and `x0`/`z0`. Its comment even says it "uses the same quarter-turn mapping as turned". That sameness is held only by a comment, not by code.

The second is the span-to-pad conversion in `pads()`. For the port land slab, the port basin, the lab yard and the weapons yard, the code builds a `BoundingBox` with `turned(x0, z0, rot, ..., 0, 0)` and then passes `Pad.rect` a centre of `(min + max + 1) / 2.0` and a half-width of `(max - min + 1) / 2.0` on each axis. That is four copies of two long expressions. They differ only in the local span and in the four trailing integers handed to `Pad.rect`. The explanatory comment ("x -50..50 at rot 0 gives centre x0 + 0.5 and half-width 101 / 2 = 50.5") sits on the port case only, while the lab and weapons cases repeat the arithmetic with no comment.

Both duplications carry a real risk for this class. The bounding box from `bounds` has to cover everything a builder places, and the pads have to line up with what those builders build. The gate has to land on the port's land side. If someone later changes the turn direction, or finds an off-by-one in the inclusive-span arithmetic, they have to fix two switch statements and four `Pad.rect` calls by hand. Missing one would shift a pad or a gate relative to the site without any compile error.

My plan is a small static `turn(ox, oz, rot, u, v)` that returns `{x, z}` for one local point, using exactly the current switch. `turned` calls it for each of its four corners and keeps its min/max re-boxing. `gate` calls it with `du = 0, dv = -64` and adds `.5` to each coordinate as today. The mapping comment, with its example of corner (66, 56) landing at x = -56, z = 66 after one turn about the origin, moves onto `turn`, where the mapping now lives. The gate comment stays true and becomes literally true, since both sites now call the same function.

For the pads I plan an instance helper `rectPad(u0, v0, u1, v1, edge, base, blend, mode)`. It runs `turned(x0, z0, rot, u0, v0, u1, v1, 0, 0)` and returns the `Pad.rect` built from the centre and half-width arithmetic, passing the four trailing integers through untouched. The inclusive-span comment moves into this helper. Each of the four call sites then becomes one line naming its local rectangle and its four values. The port case keeps its comment about the land slab and the lowered basin.

I considered having `rectPad` take a `BoundingBox` instead of local coordinates, so callers still call `turned` themselves. That still leaves every caller repeating `x0, z0, rot, ..., 0, 0`, and every current use goes through exactly that `turned` call, so taking the local span is the tighter fit. I also considered going further and expressing `bounds` in terms of `pads()`. That would change the boxes, because the box margins are deliberately wider than the pads, so it is not a pure refactor and I am leaving it alone.

`turn` returns a two-element `int[]`. That matches how `turned` already uses `int[][]` for corners, and how `SkyBuilder.mastPos` is consumed as `m[0]`, `m[1]` in the sky pad. A small record would be neater, but it would be a new style for this file. The small allocation is irrelevant at this call rate: a handful of calls per `pads()` or `gate` invocation.

Nothing visible outside the class changes. `turned`, `turn` and `rectPad` are private. `bounds`, `pads()`, `gate`, the constructors and the save keys keep their signatures and results. `ShipCmdStructure` building a sky piece, `SiteStructure` adding pieces, and `SiteLights` reading `x0`/`rot` all see the same fields and boxes. `SiteLights` uses `Build.wx`/`Build.wz` for its own rotation. That is probably a third copy of the same mapping, but it lives in another class, and this task is only about this file.

To check equivalence, take the port land slab at rot 0. Today `turned(x0, z0, 0, -50, -60, 50, -1, 0, 0)` gives x from x0 - 50 to x0 + 50 and z from z0 - 60 to z0 - 1. The pad gets centre x0 + 0.5, z0 - 30, with half-widths 50.5 and 30. Through `rectPad(-50, -60, 50, -1, 6, y0, 14, 0)` the same `turned` call produces the same box, so the pad values are identical. At rot 1, case 1 maps u ∈ {-50, 50}, v ∈ {-60, -1} to x ∈ {x0 + 60, x0 + 1} and z ∈ {z0 - 50, z0 + 50}. Centre x is (2·x0 + 62) / 2 = x0 + 31 with half-width 30, and centre z is z0 + 0.5 with half-width 50.5. That holds both before and after, because `turn`'s case 1 is `{ox - v, oz + u}`, the same as the old `ox - p[1], oz + p[0]`.

For the gate at rot 0, the old default branch gives x = x0 + 0 and z = z0 - 64, so it returns (x0 + .5, z0 - 63.5). `turn(x0, z0, 0, 0, -64)` gives `{x0, z0 - 64}`, which yields the same pair. At rot 1 the old code gives x = x0 - (-64) = x0 + 64 and z = z0 + 0. `turn`'s case 1 gives `{x0 + 64, z0}`, matching the comment's "rot 1 gives (x0 + 64, z0)". Rot 2 and 3 line up the same way: case 2 is `{ox - u, oz - v}` against the old `x0 - du, z0 - dv`, and case 3 is `{ox + v, oz - u}` against the old `x0 + dv, z0 - du`. Rot values outside 0..3, including negatives, still go through `rot & 3` in exactly one place.

A regression test should pin down, for every kind and for rot 0 through 3 (plus one negative rot such as -1), the `getBoundingBox()` of a fresh `SitePiece`. It should also pin the centre, half-width and trailing values of every pad from `pads()`, and the result of `gate` for a port. The values should match those computed before the refactor. The asymmetric port and weapons spans are the most useful cases, since a swapped sign or a swapped u/v would show up there at once. A round-trip through `addAdditionalSaveData` and the tag constructor should also still give the same box, because that path recomputes it through `bounds` and `turned`.

@@ -169,18 +169,23 @@
         int[][] c = {{u0, v0}, {u1, v1}, {u0, v1}, {u1, v0}};
         int xa = Integer.MAX_VALUE, xb = Integer.MIN_VALUE, za = Integer.MAX_VALUE, zb = Integer.MIN_VALUE;
         for (int[] p : c) {
-            int x, z;
-            switch (rot & 3) {
-                // Maps (u, v) to (-v, u); for example, corner (66, 56) turned once about (0, 0)
-                // lands at x = -56, z = 66.
-                case 1: x = ox - p[1]; z = oz + p[0]; break;
-                case 2: x = ox - p[0]; z = oz - p[1]; break;
-                case 3: x = ox + p[1]; z = oz - p[0]; break;
-                default: x = ox + p[0]; z = oz + p[1]; break;
-            }
+            int[] w = turn(ox, oz, rot, p[0], p[1]);
+            int x = w[0], z = w[1];
             xa = Math.min(xa, x); xb = Math.max(xb, x); za = Math.min(za, z); zb = Math.max(zb, z);
         }
         return new BoundingBox(xa, ya, za, xb, yb, zb);
+    }
+
+    /** One local-frame point (u,v) rotated about (ox,oz) by rot quarter turns; returns {x, z}. */
+    private static int[] turn(int ox, int oz, int rot, int u, int v) {
+        switch (rot & 3) {
+            // Maps (u, v) to (-v, u); for example, corner (66, 56) turned once about (0, 0)
+            // lands at x = -56, z = 66.
+            case 1: return new int[] { ox - v, oz + u };
+            case 2: return new int[] { ox - u, oz - v };
+            case 3: return new int[] { ox + v, oz - u };
+            default: return new int[] { ox + u, oz + v };
+        }
     }
 
     @Override
@@ -197,16 +202,8 @@
             }
             case SiteStructure.PORT: {
                 // Land slab behind the quay and a lowered water basin in front of it.
-                BoundingBox land = turned(x0, z0, rot, -50, -60, 50, -1, 0, 0);
-                BoundingBox basin = turned(x0, z0, rot, -46, 3, 46, 46, 0, 0);
-                // Converts an inclusive block span to a centre and half-width: x -50..50 at rot 0
-                // gives centre x0 + 0.5 and half-width 101 / 2 = 50.5.
-                out.add(Pad.rect((land.minX() + land.maxX() + 1) / 2.0, (land.minZ() + land.maxZ() + 1) / 2.0,
-                        (land.maxX() - land.minX() + 1) / 2.0, (land.maxZ() - land.minZ() + 1) / 2.0,
-                        6, y0, 14, 0));
-                out.add(Pad.rect((basin.minX() + basin.maxX() + 1) / 2.0, (basin.minZ() + basin.maxZ() + 1) / 2.0,
-                        (basin.maxX() - basin.minX() + 1) / 2.0, (basin.maxZ() - basin.minZ() + 1) / 2.0,
-                        10, y0 - 10, 8, 1));
+                out.add(rectPad(-50, -60, 50, -1, 6, y0, 14, 0));
+                out.add(rectPad(-46, 3, 46, 46, 10, y0 - 10, 8, 1));
                 break;
             }
             case SiteStructure.CAMP: {
@@ -215,17 +212,11 @@
                 break;
             }
             case SiteStructure.LAB: {
-                BoundingBox yard = turned(x0, z0, rot, -23, -20, 23, 19, 0, 0);
-                out.add(Pad.rect((yard.minX() + yard.maxX() + 1) / 2.0, (yard.minZ() + yard.maxZ() + 1) / 2.0,
-                        (yard.maxX() - yard.minX() + 1) / 2.0, (yard.maxZ() - yard.minZ() + 1) / 2.0,
-                        6, y0, Math.min(16, 8 + extra), 0));
+                out.add(rectPad(-23, -20, 23, 19, 6, y0, Math.min(16, 8 + extra), 0));
                 break;
             }
             case SiteStructure.WEAPONS: {
-                BoundingBox yard = turned(x0, z0, rot, -38, -54, 38, 42, 0, 0);
-                out.add(Pad.rect((yard.minX() + yard.maxX() + 1) / 2.0, (yard.minZ() + yard.maxZ() + 1) / 2.0,
-                        (yard.maxX() - yard.minX() + 1) / 2.0, (yard.maxZ() - yard.minZ() + 1) / 2.0,
-                        6, y0, Math.min(18, 10 + extra), 0));
+                out.add(rectPad(-38, -54, 38, 42, 6, y0, Math.min(18, 10 + extra), 0));
                 break;
             }
             case SiteStructure.SKY: {
@@ -243,6 +234,19 @@
         return out;
     }
 
+    /**
+     * Rect pad over the local-frame span (u0,v0)..(u1,v1), turned by rot about the origin; the last
+     * four values are handed to Pad.rect unchanged.
+     */
+    private Pad rectPad(int u0, int v0, int u1, int v1, int edge, int base, int blend, int mode) {
+        BoundingBox r = turned(x0, z0, rot, u0, v0, u1, v1, 0, 0);
+        // Converts an inclusive block span to a centre and half-width: x -50..50 at rot 0
+        // gives centre x0 + 0.5 and half-width 101 / 2 = 50.5.
+        return Pad.rect((r.minX() + r.maxX() + 1) / 2.0, (r.minZ() + r.maxZ() + 1) / 2.0,
+                (r.maxX() - r.minX() + 1) / 2.0, (r.maxZ() - r.minZ() + 1) / 2.0,
+                edge, base, blend, mode);
+    }
+
     // ---- SiteInfo ----------------------------------------------------------------------------
 
     @Override public int siteKind() { return SiteStructure.PORT.equals(kind) ? 2 : 1; }
@@ -261,16 +265,10 @@
         if (SiteStructure.PORT.equals(kind)) {
             // Fixed gate 64 blocks inland along the port's axis.
             int du = 0, dv = -64;
-            int x, z;
             // Uses the same quarter-turn mapping as turned, so the gate stays on the land side;
             // rot 0 gives (x0, z0 - 64), rot 1 gives (x0 + 64, z0).
-            switch (rot & 3) {
-                case 1: x = x0 - dv; z = z0 + du; break;
-                case 2: x = x0 - du; z = z0 - dv; break;
-                case 3: x = x0 + dv; z = z0 - du; break;
-                default: x = x0 + du; z = z0 + dv; break;
-            }
-            return new double[] { x + .5, z + .5 };
+            int[] w = turn(x0, z0, rot, du, dv);
+            return new double[] { w[0] + .5, w[1] + .5 };
         }
         // Otherwise the gate sits just outside the city radius on the side facing the target.
         double dx = tx - centerX(), dz = tz - centerZ();
